The advancements screen only lets you pick an advancement by clicking it on the canvas. There is no way to move the selection, and with it the details sidebar, from the keyboard. Stepping through a tree one advancement at a time means hunting for each small node with the mouse.

The arrow keys should move the selection inside the open tab. Left goes to the parent, Right goes to a child, and Up and Down go to the neighbouring siblings. Pressing an arrow with nothing selected should select the tab's root. Advancements that are still hidden must not be reachable this way.

Right now the screen changes its selection in exactly two ways. The canvas calls selectAdvancement with a node's holder when that node is clicked, or with null when empty space is clicked. The tab list callback calls selectAdvancement(null) after loading a new tab. keyPressed handles only escape (256) and the advancements key binding. Every other key goes to super.keyPressed, which in the base Screen probably uses the arrow keys to move widget focus. So an arrow press today either does nothing useful or moves focus between the tab list, canvas and sidebar, while the selected advancement stays where it was.

To move a selection through a tree, I need to know the current node's parent, children and siblings. The screen only stores an AdvancementHolder in selected, and it does not remember which tab is open. The tab callback gets the root node but passes it straight to canvas.loadTab and then drops it. So the first thing I need is a field holding the open tab's root, set in that same callback. Because a tab switch already clears the selection in that callback, any non-null selected holder always belongs to the tree under that stored root. That gives me a natural search space.

To turn the stored holder back into a node, I walk down from the stored root through children() and compare holder() with equals. The other option is to look the holder up in the client's advancement tree, but a walk from the root also confirms that the node belongs to the open tab. It uses only the node accessors holder() and children(). Trees are small, and this runs once per key press, so the recursion costs nothing worth mentioning.

The rule for which nodes may be reached matters more than the movement itself. A node without display info has nothing to show, so it is skipped. A node whose display is marked hidden should only be reachable once its progress is done. Otherwise the keyboard would reveal advancements the player is not meant to know about yet. The screen already has getProgress for reading the client's progress map, so I reuse it and require a non-null progress with isDone(). The canvas probably applies its own visibility rules, and they may be richer. Mine is the conservative minimum that never uncovers a hidden advancement.

Sibling order also needs thought. Children come from whatever collection the node keeps, and its iteration order probably does not match the screen layout. Up and Down should follow what the player sees, so I sort the reachable children by the display's Y coordinate and then by X. The client layout probably writes these positions into the display info before the screen opens. If the canvas arranges nodes differently, this order could disagree with the picture, so it is worth checking in game. Sorting by a position that the data itself carries is still better than relying on set order.

The movement rules are simple. With nothing selected, or with a selection that can no longer be found under the open root, any arrow selects the root. Left selects the parent, and at the root the parent is null, so nothing moves. Right selects the first reachable child in sorted order. Up and Down find the current node among its parent's reachable children and step one place back or forward. They stop at either end instead of wrapping.

Here is an example. The open tab's root has two visible children, A at Y 0 and B at Y 2, and nothing is selected. Today, pressing Down leaves selected as null and the sidebar hidden, and probably shifts widget focus instead. With the new behaviour, Down selects the root and shows its sidebar. Right then selects A. Down selects B. Down again stays on B because it is last. Left returns to the root. If B were hidden and not yet done, the reachable list under the root would be just A, and Down from A would stay on A.

There is one quiet case. A node clicked on the canvas might not pass my reachable test. It could be hidden but drawn anyway, if the canvas is more generous than I think. findNode still finds it, so Left and Right work from it. For Up and Down, indexOf returns -1 among its siblings, and I leave the selection where it is instead of guessing a neighbour.

When an arrow is handled, keyPressed must consume it. Otherwise super.keyPressed would also move focus on the same press. I therefore return true for the four arrow codes (262 to 265) whenever the screen is not empty and a tab is open, even when the selection cannot move further. The empty placeholder screen has no tab and no sidebar. In that case the helper returns false and the key goes to super as it does today. The escape and advancements key check stays first and unchanged, so closing still works the same way.

Resizing needs care. init runs again on every resize, builds a fresh tab list, and setRoots fires the callback at once, which sets the stored root again. I reset the stored root to null at the start of init, right after clearWidgets. If init then returns early, because there is no connection or no visible roots, the arrows find no root and do nothing. They never point at a tree from an earlier build. The resize still clears the selection through the existing callback. I leave that as it is, because it is a separate question.

Moving the selection changes only what selectAdvancement already drives. The stored holder is what the canvas reads every frame to highlight a node, and the sidebar gets the new holder and becomes visible. I do not pan the canvas to keep the selected node on screen. Nothing the screen calls today does that, and it would be a separate addition to the canvas. A selection could therefore move off the visible area. This is acceptable for a first step, but worth noting.

I considered letting escape clear the selection before closing the screen, which often goes with keyboard selection. That would change what escape does today, and this task does not ask for it, so escape still closes at once. The public methods the canvas and the client event code use, namely selectAdvancement, getSelectedAdvancement, isMouseBlockingCanvas and the no-argument constructor, keep their signatures and behaviour.

The class comment at the top says clicks come back through selectAdvancement and describes what isEmpty switches off. Both statements now need extending, so I rewrite that part to mention the arrow keys and that the empty state disables them. The keyPressed comment about 256 gets a companion note for the arrow codes, in the same literal style the method already uses. The only new import is Comparator, which the sibling sort needs.

A test for this should build a small tree with a root and two displayed children at different Y values. One child is hidden and not done. The test should check that Down with no selection picks the root. Right then picks the visible child, Up and Down never land on the hidden one, and Left from the root leaves the selection alone. A second check should cover the empty screen: arrows there are not consumed and reach the default handling, and escape still closes the screen.

@@ -2,14 +2,16 @@
  * Full-screen advancements view that combines three widgets: a tab list of root advancements on
  * the left, a pannable canvas showing the chosen tab's tree, and a details sidebar on the right.
  * init picks the roots to show and wires the tab list's selection to the canvas. Clicks on canvas
- * nodes come back through selectAdvancement, which drives the sidebar. The isEmpty flag, set in
- * init, switches rendering to a placeholder message and makes every mouse point count as blocking
- * the canvas.
+ * nodes come back through selectAdvancement, which drives the sidebar; the arrow keys move the
+ * same selection through the open tab's tree. The isEmpty flag, set in init, switches rendering to
+ * a placeholder message, makes every mouse point count as blocking the canvas and turns the arrow
+ * keys off.
  */
 package me.welneza.perfectadvancements.client.screen;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +36,9 @@
 	private InfoSidebar infoSidebar;
 
 	private AdvancementHolder selected;
+	// Root of the tab currently loaded in the canvas; set by the tab list callback and used as the
+	// starting point for keyboard navigation.
+	private AdvancementNode currentRoot;
 	private boolean isEmpty = true;
 
 	public PerfectAdvancementsScreen() {
@@ -68,6 +73,8 @@
 		// init runs again on every resize, so old widgets are dropped before they are rebuilt at
 		// the new width and height.
 		this.clearWidgets();
+		// Forget the old tab; the tab list callback sets it again once the roots are handed over.
+		this.currentRoot = null;
 
 		ClientPacketListener conn = Minecraft.getInstance().getConnection();
 		if(conn == null) {
@@ -98,6 +105,7 @@
 		// Initialize widgets
 		this.canvas = new AdvancementCanvas(190, 0, width - 190, height, this);
 		this.tabList = new TabList(0, 0, 190, height, root -> {
+			currentRoot = root;
 			canvas.loadTab(root);
 			selectAdvancement(null);
 		});
@@ -130,6 +138,92 @@
 		return selected;
 	}
 
+	/**
+	 * A node can be reached with the arrow keys only if it has display info and, when that display
+	 * is marked hidden, the player has already completed it.
+	 */
+	private boolean isNavigable(AdvancementNode node) {
+		var display = node.holder().value().display();
+		if(display.isEmpty()) {
+			return false;
+		}
+		if(display.get().isHidden()) {
+			AdvancementProgress progress = getProgress(node.holder());
+			return progress != null && progress.isDone();
+		}
+		return true;
+	}
+
+	private AdvancementNode findNode(AdvancementNode from, AdvancementHolder holder) {
+		if(from.holder().equals(holder)) {
+			return from;
+		}
+		for(AdvancementNode child : from.children()) {
+			AdvancementNode found = findNode(child, holder);
+			if(found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reachable children in on-screen order: top to bottom, then left to right.
+	 */
+	private List<AdvancementNode> navigableChildren(AdvancementNode node) {
+		List<AdvancementNode> result = new ArrayList<>();
+		for(AdvancementNode child : node.children()) {
+			if(isNavigable(child)) {
+				result.add(child);
+			}
+		}
+		result.sort(Comparator.comparingDouble((AdvancementNode n) -> n.holder().value().display().get().getY())
+				.thenComparingDouble(n -> n.holder().value().display().get().getX()));
+		return result;
+	}
+
+	/**
+	 * Moves the selection within the open tab: left to the parent, right to the first child, up and
+	 * down to the previous or next sibling. With no selection, any arrow selects the tab's root.
+	 * Returns false only when there is no tab to navigate, so the key falls through.
+	 */
+	private boolean moveSelection(int key) {
+		if(isEmpty || currentRoot == null) {
+			return false;
+		}
+		AdvancementNode current = selected == null ? null : findNode(currentRoot, selected);
+		if(current == null) {
+			selectAdvancement(currentRoot.holder());
+			return true;
+		}
+		AdvancementNode target = null;
+		switch(key) {
+			case 263 -> target = current.parent();
+			case 262 -> {
+				List<AdvancementNode> children = navigableChildren(current);
+				target = children.isEmpty() ? null : children.get(0);
+			}
+			case 264, 265 -> {
+				AdvancementNode parent = current.parent();
+				if(parent != null) {
+					List<AdvancementNode> siblings = navigableChildren(parent);
+					int index = siblings.indexOf(current);
+					int next = index + (key == 264 ? 1 : -1);
+					if(index >= 0 && next >= 0 && next < siblings.size()) {
+						target = siblings.get(next);
+					}
+				}
+			}
+			default -> {
+				return false;
+			}
+		}
+		if(target != null) {
+			selectAdvancement(target.holder());
+		}
+		return true;
+	}
+
 	public boolean isMouseBlockingCanvas(double mx, double my) {
 		if(isEmpty) return true;
 
@@ -160,6 +254,11 @@
 			onClose();
 			return true;
 		}
+		// 262, 263, 264 and 265 are the GLFW right, left, down and up arrow key codes; they move the
+		// selection instead of widget focus while a tab is open.
+		if(key >= 262 && key <= 265 && moveSelection(key)) {
+			return true;
+		}
 		return super.keyPressed(key, sc, mod);
 	}
 
